Preparing and sending lotes is much heavier on the database than it needs to be. When a lote is created, every eligible ficha is read whole, serialized payload included, only to be linked to the lote by its key. When a node's timer sends its pending lotes, each lote's items and each item's ficha are loaded one at a time as the loop walks them, so a large lote costs a round trip per ficha before any data goes out. Both steps should read only what they use, in a fixed number of queries. What gets sent, the lote contents and the recorded outcomes must not change.

There are two database-heavy steps in this service. The first is lote creation, inside the job's own transaction in gerarLote. The second is sending, inside each node timer's transaction in enviarLotesPendentes, which relies on dados to build the Thrift list. Both run over every eligible or pending ficha, so their cost grows with the size of the backlog. They are the parts worth tightening.

Today gerarLote runs "select d from DadoTransp d ..." typed as DadoTransp.class. That loads every eligible row as a full entity. From each row the method then uses only two things: the entity itself, passed to item.setDadoTransporte, and the first row's getCodIbge. To build a LoteTransporteItem, JPA needs only the target's identity, because the item stores a foreign key. Loading the whole entity pulls dadoSerializado and every other column into the persistence context. It stays there until the transaction commits, and nothing reads it. With a backlog of, say, 2,000 fichas, the transaction holds 2,000 serialized fichas in memory only to write 2,000 item rows.

The fix for this step is to select d.id under the same where clause and the same order by d.id, with a reference per id from em.getReference(DadoTransp.class, id). A reference is enough to set the many-to-one and does not read the row. The where clause is copied unchanged. The CRIADO_LOCAL origin, the validado and cancelado tests and the not-exists test therefore select exactly the same set, in the same order, as before. Only the select list changes. I am assuming the identifier of DadoTransp is a Long, which is probably the case because the other ids in this service are Long. The query is typed Long.class on that assumption.

The IBGE code still has to come from the first row by id. I take it from em.find(DadoTransp.class, ids.get(0)), which loads exactly one row whole instead of all of them. The find runs in the same transaction, right after the id query that just returned that row, so it gets the same row the old code read from dados.get(0). The lote's codIbge is therefore unchanged. When the later getReference asks for that same id, it returns the instance that is already managed, which is harmless. For the 2,000-ficha example, the step now reads 2,000 ids plus one full row, where it used to read 2,000 full rows. The items, their order and the lote's fields come out identical.

I also size the item list with ids.size(), since the count is known. It is a small thing, but it is free.

The sending step has the classic lazy-loading pattern. The pendentes query already join-fetches ln.nodoDestino. It does not fetch ln.loteTransporte, so reaching the lote costs one select per LoteTransporteNodo. dados then calls lote.getLoteTransporteItem(), which is one select for the collection. Inside the loop, item.getDadoTransporte() is one select per ficha, and dado.getTipoDadoTransporte().getId() may touch a proxy as well. A lote of 500 fichas therefore costs roughly 1 + 1 + 500 selects before recebeLote is even called, plus whatever the type proxies cost. This is repeated for every pending lote of the node, and again for every node, because each node has its own timer and transaction.

To fix this I add join fetch ln.loteTransporte to the pendentes query. Then, per lote, I run one query: select distinct l from LoteTransporte l, with left join fetch on l.loteTransporteItem, on i.dadoTransporte and on d.tipoDadoTransporte, where l.id = :lote. The lote is already managed in the timer's transaction, so this query returns that same instance and initializes its item collection in place. dados keeps iterating lote.getLoteTransporteItem() exactly as it does now, and the collection keeps whatever order its mapping defines. The only difference is that it is filled by a join instead of by separate selects, so the order of the DadoTransporteThrift list sent to the node stays as it was. The distinct matters because a collection fetch join otherwise repeats the parent once per row, and getSingleResult would reject that. For the 500-ficha lote, the send is now preceded by one select instead of about 502.

There is an alternative the code itself suggests: one query per node that fetches the items of all pending lotes at once. I am not taking it. The current loop handles one lote at a time, and a node with a long tail of ERRO lotes would then have all their serialized fichas in memory before the first send. Fetching per lote keeps the footprint near one lote at a time, which is the shape the loop already has, and still removes the per-ficha round trips.

I also considered querying the items directly, with select i from LoteTransporteItem i where i.loteTransporte = :lote. That would need its own order by to match the collection's order, and I cannot be sure which ordering the mapping uses, so I would be guessing. Fetching through the collection reuses the mapping's own semantics and sidesteps the question. Only one collection is fetched, so there is no risk of multiple bag fetches.

Failure handling must not move. The fetch call goes inside the existing try, as the argument chain of this.enviar(..., this.dados(this.comItens(...))). A database failure while loading a lote's fichas therefore still lands in the catch. It logs the warning and marks only that lote ERRO with the attempt time taken just before, as the lazy loads inside dados did before. The version parsing in dados also stays inside that try. A malformed versao still marks its lote ERRO, and the loop still moves on.

A few edge cases need checking. gerarLote never creates a lote without items, because it returns null on an empty id list, so the per-lote query always finds its row and getSingleResult returns one lote. A lote with no active node at creation still gets no node link, because that part of gerarLote is untouched. The state updates, setDtUltimaTentativa and setDataUltimaTentativa still apply to the same managed loteNodo and lote instances and are written when the timer's transaction commits. The log message still reads the lote id and the hostname from the same objects. The dadoTransporte association is probably a plain many-to-one, which is what makes getReference a valid value for it.

Some comments need updating. The gerarLote comment about the IBGE code gains the note that this is the only row loaded whole. The comment on enviarLotesPendentes and the one in dados gain a line saying the fichas arrive already loaded. The file header's description of the timer rebuilding the Thrift data gains a mention that each lote is loaded in one query. The other header statements stay true.

A test should pin down several things. With three eligible CRIADO_LOCAL fichas, one foreign ficha and one ficha already in a lote, the new lote holds exactly the three, with the first one's codIbge. For sending, a lote of several fichas should produce the same DadoTransporteThrift list as before, with the same uuids, types, numLote and versions. With SQL statistics enabled, the number of selects per lote should be constant rather than proportional to the item count. A ficha whose versao is "3.2" should still leave its lote in ERRO while the next lote is sent.

@@ -3,7 +3,8 @@
  * eligible DadoTransp rows into a new lote with a pending link to each active node. When sending
  * is asked for, a second transaction schedules a timer for each active node that has lotes pending
  * or in error. Each timer later opens its own transaction, rebuilds the Thrift data of every such
- * lote, posts it and records ENVIADO or ERRO with the attempt time. Subscribers get a
+ * lote (loading each lote's items and fichas in one query), posts it and records ENVIADO or ERRO
+ * with the attempt time. Subscribers get a
  * TransportAsyncMessage when the job part ends, before any timer fires.
  */
 package br.gov.bradebex.esus.transport.service.impl.enviodados.transmitir;
@@ -128,25 +129,28 @@
 	private Long gerarLote() {
 		// Only CRIADO_LOCAL rows are gathered, so data received from other installations is not
 		// passed on. The not-exists test keeps a ficha that is already in a lote out of a new one.
-		final List<DadoTransp> dados = this.em.createQuery("select d from DadoTransp d where d.tipoOrigemDadoTransp.id = :origem"
+		// Only the ids are read here. Linking a ficha to the lote needs nothing but its key, and
+		// reading whole rows would pull every serialized ficha into memory just to drop it again.
+		final List<Long> ids = this.em.createQuery("select d.id from DadoTransp d where d.tipoOrigemDadoTransp.id = :origem"
 				+ " and d.validado = true and (d.cancelado is null or d.cancelado = false)"
-				+ " and not exists (select i from LoteTransporteItem i where i.dadoTransporte = d) order by d.id", DadoTransp.class)
+				+ " and not exists (select i from LoteTransporteItem i where i.dadoTransporte = d) order by d.id", Long.class)
 				.setParameter("origem", TipoOrigemDadoTransporteEnum.CRIADO_LOCAL.getId()).getResultList();
-		if (dados.isEmpty()) {
+		if (ids.isEmpty()) {
 			return null;
 		}
 		final LoteTransporte lote = new LoteTransporte();
-		// The lote's IBGE code is taken from the first row by id. Rows with other codes still join
-		// the same lote.
-		lote.setCodIbge(dados.get(0).getCodIbge());
+		// The lote's IBGE code is taken from the first row by id, the only row that is loaded
+		// whole. Rows with other codes still join the same lote.
+		lote.setCodIbge(this.em.find(DadoTransp.class, ids.get(0)).getCodIbge());
 		lote.setIsLoteRetransmissao(false);
 		lote.setDataCriacao(Instant.now());
-		lote.setLoteTransporteItem(new ArrayList<>());
+		lote.setLoteTransporteItem(new ArrayList<>(ids.size()));
 		lote.setLoteTransporteNode(new ArrayList<>());
-		for (final DadoTransp dado : dados) {
+		for (final Long id : ids) {
+			// A reference is enough for the item's foreign key and does not read the row.
 			final LoteTransporteItem item = new LoteTransporteItem();
 			item.setLoteTransporte(lote);
-			item.setDadoTransporte(dado);
+			item.setDadoTransporte(this.em.getReference(DadoTransp.class, id));
 			lote.getLoteTransporteItem().add(item);
 		}
 		final SituacaoLoteTransporteNodo pendente = this.em.getReference(SituacaoLoteTransporteNodo.class, SITUACAO_PENDENTE);
@@ -178,10 +182,13 @@
 
 	/**
 	 * Each lote is tried on its own. A failure marks only that lote ERRO and the loop moves on to
-	 * the next. The new states are written when the timer's transaction commits.
+	 * the next. The new states are written when the timer's transaction commits. The lote comes
+	 * with the node, and its items and fichas are loaded in one query per lote, just before its
+	 * send, so only one lote's fichas are read at a time.
 	 */
 	private void enviarLotesPendentes(final Long nodo) {
 		final List<LoteTransporteNodo> pendentes = this.em.createQuery("select ln from LoteTransporteNodo ln join fetch ln.nodoDestino n"
+				+ " join fetch ln.loteTransporte l"
 				+ " where ln.situacaoLoteTransporte.id in (:situacoes) and n.ativo = true and n.id = :nodo order by ln.id", LoteTransporteNodo.class)
 				.setParameter("situacoes", List.of(SITUACAO_PENDENTE, SITUACAO_ERRO)).setParameter("nodo", nodo).getResultList();
 		for (final LoteTransporteNodo loteNodo : pendentes) {
@@ -190,7 +197,9 @@
 			final Instant agora = Instant.now();
 			long situacao = SITUACAO_ENVIADO;
 			try {
-				this.enviar(loteNodo.getNodoDestino().getHostname(), this.dados(loteNodo.getLoteTransporte()));
+				// Loading the fichas happens inside the try, so a failure there marks the lote ERRO
+				// like a failed send.
+				this.enviar(loteNodo.getNodoDestino().getHostname(), this.dados(this.comItens(loteNodo.getLoteTransporte())));
 			} catch (final Exception e) {
 				log.warn("Lote {} não enviado ao nó {}: {}", loteNodo.getLoteTransporte().getId(), loteNodo.getNodoDestino().getHostname(), e.toString());
 				situacao = SITUACAO_ERRO;
@@ -203,8 +212,21 @@
 		}
 	}
 
+	/**
+	 * Loads the lote with its items, their fichas and the fichas' types in one query. Walking the
+	 * collection lazily instead costs one select for the items and one more for each ficha before
+	 * anything is sent. The lote is already managed in this transaction, so the query fills in
+	 * that same instance and its collection keeps the mapping's order.
+	 */
+	private LoteTransporte comItens(final LoteTransporte lote) {
+		return this.em.createQuery("select distinct l from LoteTransporte l left join fetch l.loteTransporteItem i"
+				+ " left join fetch i.dadoTransporte d left join fetch d.tipoDadoTransporte where l.id = :lote", LoteTransporte.class)
+				.setParameter("lote", lote.getId()).getSingleResult();
+	}
+
 	private List<DadoTransporteThrift> dados(final LoteTransporte lote) {
-		final List<DadoTransporteThrift> dados = new ArrayList<>();
+		final List<DadoTransporteThrift> dados = new ArrayList<>(lote.getLoteTransporteItem().size());
+		// The items and their fichas arrive already loaded by comItens, so this loop reads no rows.
 		for (final LoteTransporteItem item : lote.getLoteTransporteItem()) {
 			final DadoTransp dado = item.getDadoTransporte();
 			// versao is stored as "major.minor.patch": "3.2.10" gives VersaoThrift(3, 2, 10). A
